Each of the five row kinds in onCreateViewHolder repeats the same inflation code, so the few things that differ between rows, namely the layout, the holder and the Context, are hard to pick out. The inflation should be stated once, leaving the mapping from view type to row easy to read. Every view type must keep its current layout, holder class and Context.

The `when` in `onCreateViewHolder` has five branches, and each one does the same thing: build a `LayoutInflater`, inflate a layout with `parent` and `false`, store the result in a local `view`, and wrap it in a holder. Only the layout and the holder class change from branch to branch, with one further exception. The device row in the `else` branch inflates from `parent.context`, while the other four use `mContext`. That exception is easy to miss among near-identical lines, and anyone adding a row has to copy the whole block, including the `false` that keeps the inflater from attaching the view to `parent`.

I want the inflation in one private function, `inflateRow`, which takes the layout id, the parent and a `Context`. The `Context` parameter defaults to `mContext`, because four of the five rows use it, and the device branch passes `parent.context` explicitly. Each branch then fits on one line, and the only row with a different `Context` is the only one with a third argument. I considered choosing the layout id in one `when` and the holder in a second one, but that would spread the mapping over two lists that have to be kept in step. A single `when` that pairs each layout with its holder is safer.

It is tempting to use the same `Context` for all five rows, which would make the third parameter unnecessary. I am not doing that. The two contexts may carry different themes, and the theme affects how attributes in a layout resolve, so unifying them could change how a row looks. The existing comment above the `when` also describes this difference, and it stays accurate. The `false` argument has to stay as well, since RecyclerView attaches item views itself and a view that already has a parent would make it fail.

Two inputs show that the results are the same. For `viewType` 3, the present branch inflates `R.layout.layoutAdItem` from `mContext` and returns an `AdRCViewHolder`. The new branch calls `inflateRow` without a context, so `mContext` applies, and it wraps the same layout in the same holder. For `viewType` 2, no numbered branch matches, so `else` inflates `R.layout.layoutDevItem` from `parent.context` and returns a `DevRCViewHolder`, both before and after. An unexpected value such as 7 also still ends up in `else`.

The function is private and the signature of `onCreateViewHolder` does not change, so callers have nothing to adapt. A test should create a holder for each of 0, 1, 3, 4 and 2, plus one unknown value, and check the holder class. It should also give the adapter and the parent different contexts and check that the device row's view uses the parent's context while the ad row's view uses the adapter's. Finally, it should check that a freshly created item view has no parent.

@@ -47,26 +47,11 @@
         // value, including 2, builds a device row, which inflates from parent.context rather than
         // mContext.
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.layoutNoDev, parent, false)
-                NoDevRCViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.layoutSearchNoDev, parent, false)
-                SearchNoDevRCViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.layoutAdItem, parent, false)
-                AdRCViewHolder(view)
-            }
-            0 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.layoutTopAd, parent, false)
-                TopAdRCViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layoutDevItem, parent, false)
-                DevRCViewHolder(view)
-            }
+            1 -> NoDevRCViewHolder(inflateRow(R.layout.layoutNoDev, parent))
+            4 -> SearchNoDevRCViewHolder(inflateRow(R.layout.layoutSearchNoDev, parent))
+            3 -> AdRCViewHolder(inflateRow(R.layout.layoutAdItem, parent))
+            0 -> TopAdRCViewHolder(inflateRow(R.layout.layoutTopAd, parent))
+            else -> DevRCViewHolder(inflateRow(R.layout.layoutDevItem, parent, parent.context))
         }
     }
 
@@ -100,6 +85,16 @@
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Inflates a row without attaching it, since RecyclerView attaches item views itself. Rows
+    // use mContext unless the caller passes another context.
+    private fun inflateRow(
+        layoutId: Int,
+        parent: ViewGroup,
+        context: Context = mContext
+    ): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     companion object {
